The date label for a timestamp shows only the day of month, the month entry and the time unless the timestamp falls today. The year is never shown, so a status from last May and one from this May get identical labels and older entries in a list read as if they were recent. The current year is already worked out in the label code but never used. A timestamp from a year other than the current one should show its year in the label. Same-year and today labels should stay exactly as they are now.

Today updateDisplay splits the result of formatLongTimestamp into a date part and a time part, then splits the date part into year, month and date. It uses month to pick monthDisName from the R.array.date array and date as the day number. It also computes currentYear from formatNow(DATE_FORMAT). Neither year nor currentYear is read after that. For any timestamp that is not today, the label is just date, a space and monthDisName, so the year drops out completely.

That is the cause. A label of day and month repeats every year. A timestamp whose formatted form is 2023-05-10 14:30, read on a later day in 2024, gives "10 " plus the May entry, two spaces and "14:30". That is the same text that 2024-05-10 14:30 would give. The unused currentYear suggests the comparison was meant to happen and was never wired in. The fix is to compare year against currentYear and, when they differ, put the year after the month entry.

I want the year inside dayLabel and not tacked on after the time. setDateText puts the absolute-size span over the first dayLabel.length() characters, so anything in dayLabel gets the label text size and the time after the two spaces keeps the TextView's own size. If the year goes into dayLabel, it is styled with the day and month and setDateText needs no change. Putting it after the time would make the label read oddly and leave the year at the time's size. The StatusAdapter call to setDateText passes a long and a TextView as before, so the signature stays as it is.

I compare the years as numbers with Integer.parseInt, the same way month is already turned into intMonth. A difference in zero padding between the two formatting calls then cannot flag a same-year date as another year. The comparison result goes into a boolean otherYear next to currentYear, so the branch below stays a plain if / else if / else. The today branch comes first and is untouched. A timestamp that is today is necessarily in the current year anyway.

formatNow(DATE_FORMAT) is called twice now, once for currentYear and once for the today check. Once the year starts to matter, those two calls should see the same instant. Otherwise a call that straddles midnight on New Year's Eve could treat the timestamp as not today while taking currentYear from the other side of the boundary. I read formatNow once into a local today and derive both currentYear and the today comparison from it. The today test compares exactly the same strings as before, only read from the local.

Edge cases. Future timestamps in a later year also get their year, which is what I want, because "not this year" is the condition and not "older". A timestamp from earlier this year keeps its current label exactly, so ordinary lists look the same. The month lookup still depends on the array having twelve entries, and that comment stays true. The comment on formatLongTimestamp's expected shape should now also say that yearMonthDate[0] is the year compared against the current one. The header comment should say that another year's label carries the year, because it currently describes the label as day, month entry and time only.

With the new lines, the 2023-05-10 14:30 example read in 2024 gives dayLabel "10 " plus the May entry, a space and "2023". The full text is that, two spaces and "14:30", and the span covers everything up to and including "2023". A timestamp formatted as 2024-03-02 09:05, read on another day in 2024, still gives "2 " or "02 " (whatever date holds) plus the March entry, two spaces and "09:05", unchanged. A timestamp from today still gives "今天" followed by the time.

A test should pin down three cases against a fixed "now": a timestamp from today gives the 今天 label, one from earlier the same year gives the label without a year, and one from a previous year ends dayLabel with that year. In that last case the span end equals the position just after the year, so the time text stays outside the span.

@@ -1,8 +1,10 @@
 /*
  * Builds a date label for a timestamp: "今天" and the time when the timestamp falls today, otherwise
- * the day of month, an entry of the R.array.date array chosen by month, and the time. The two
- * methods share state through static fields: updateDisplay fills them and setDateText then applies
- * an absolute text-size span over the label part.
+ * the day of month, an entry of the R.array.date array chosen by month, and the time. When the
+ * timestamp falls in a year other than the current one, the year follows the month entry so that
+ * dates a year or more apart do not get the same label. The two methods share state through static
+ * fields: updateDisplay fills them and setDateText then applies an absolute text-size span over the
+ * label part.
  */
 package com.sytalio.tuan.utils;
 
@@ -26,7 +28,7 @@
 
         // Expects formatLongTimestamp to return a date and a time separated by whitespace, with
         // the date as year-month-day joined by hyphens; dateArr[1] is the time shown after the
-        // label.
+        // label and yearMonthDate[0] is the year compared against the current one.
         String[] dateArr = DateUtils.formatLongTimestamp(dateMills).split("\\s+");
         String hourAndMinute = dateArr[1];
         String[] yearMonthDate = dateArr[0].split("-");
@@ -40,14 +42,25 @@
         // Month 3 selects index 2 of the array, so the array needs at least twelve entries for
         // every month to resolve.
         String monthDisName = weekNames[intMonth - 1];
-        String currentYear = DateUtils.formatNow(DateUtils.DATE_FORMAT).split("-")[0];
+        // Now is read once so the year comparison and the today check see the same day.
+        String today = DateUtils.formatNow(DateUtils.DATE_FORMAT);
+        String currentYear = today.split("-")[0];
+        // Day and month alone repeat every year, so a timestamp from another year would
+        // otherwise read as this year's; the year is shown only when it differs.
+        boolean otherYear = Integer.parseInt(year) != Integer.parseInt(currentYear);
         StringBuilder sb = new StringBuilder();
 
         // Today is decided by comparing the DATE_FORMAT strings of now and of the timestamp.
-        if (DateUtils.formatNow(DateUtils.DATE_FORMAT).equals(DateUtils.formatTimeMillis(dateMills, DateUtils.DATE_FORMAT))) {   // 当天
+        if (today.equals(DateUtils.formatTimeMillis(dateMills, DateUtils.DATE_FORMAT))) {   // 当天
             dayLabel = "今天";
             sb.append(dayLabel).append("  ").append(hourAndMinute);
 
+        } else if (otherYear) {
+            // Another year: the year follows the month entry and stays inside dayLabel, so the
+            // text-size span covers it along with the day and month.
+            dayLabel = date + " " + monthDisName + " " + year;
+
+            sb.append(dayLabel).append("  ").append(hourAndMinute);
         } else {
             dayLabel = date + " " + monthDisName;
 
